A fideicomiso value line carries a total, an individual amount, a retention percentage and a retained value, yet nothing on it can tell whether those four agree. A wrong retained value looks just like a right one. We want a line to report, on request, which problems it has: missing or negative figures, a percentage outside 0 to 100, an individual amount above the total, or a retained value that differs from the percentage of the individual amount, in cents rounded half up, by more than a tolerance the caller chooses. Storing and loading lines must stay as they are.

Today this class is a holder of columns. Its own header says that it checks no values, and the setters bear that out: setIndividualF, setPorcentajeRetencion and setValorRetencion each assign their argument and do nothing else. Four figures that depend on one another sit side by side, and the class gives no means of asking whether they fit together.

Take a line with totalF 5000.00, individualF 1000.00, porcentajeRetencion 2 and valorRetencion 200.00. Two per cent of 1000.00 is 20.00, so the retained value is ten times too large. At present the four setters accept it and the getters hand it back, exactly as they would a correct line. Code that cares has to know the arithmetic and repeat it for itself.

The relation belongs to the row, because every figure it needs is a field of the row. That makes this class the natural home: no parent fideicomiso, header or query is required. Checks that span several lines, such as adding up the individual amounts under one parent, are another matter. A single line cannot answer them, so I leave them out.

The first decision is whether checking should happen by itself. Rejecting values in the setters would be wrong, since figures arrive one at a time and an individual amount may be set before its total. A persistence callback would avoid the ordering problem but would refuse rows that are accepted now. So the check is something the caller asks for: it reads the fields, returns an answer and alters nothing.

The second decision is the shape of the answer. A bare boolean would force the caller to redo the arithmetic to explain a failure, and ready-made text would put wording into an entity. I prefer a nested enum, Inconsistencia, with one constant per kind of problem, and revisarMontos returning a set of them. An empty set means nothing was found, and several problems can be reported together. EnumSet fits well and iterates in declaration order.

The arithmetic gets its own method, calcularRetencion, which multiplies individualF by porcentajeRetencion and divides by one hundred. The division fixes the scale at two and rounds half up. The base and the 0 to 100 scale come from the requirement, not from anything the columns say, so I write both down: a comment on the percentage field and another on the method. If stored rows turn out to hold fractions such as 0.02, that has to be learned before anyone relies on the result.

For the line above, calcularRetencion gives 20.00 and diferenciaRetencion gives 180.00. With a tolerance of 0.01, revisarMontos returns only RETENCION_NO_CUADRA, because 1000.00 is below 5000.00, nothing is negative and 2 lies inside the range. Put 20.00 in valorRetencion and the difference becomes 0.00 and the set is empty.

Rounding is where such a check easily becomes a nuisance. With individualF 50.50 and porcentajeRetencion 1 the exact product is 0.505, which rounds to 0.51. If the line declares 0.50, the difference is -0.01. The comparison uses the absolute value and a strict greater-than, so a tolerance of 0.01 accepts the line and a tolerance of zero reports it. I make the tolerance a parameter because how much slack is acceptable is the caller's policy, not a property of the row.

Every figure is an object type and can be null, so absence needs a defined meaning. I do not treat a missing figure as zero, since that would invent a retention nobody declared. Instead calcularRetencion and diferenciaRetencion return null when an operand is missing, and revisarMontos reports VALOR_AUSENTE while still running whatever checks the remaining figures allow. A line with no total but with a wrong retained value therefore reports both problems.

The remaining comparisons use compareTo and signum rather than equals, because BigDecimal equality also looks at scale and 100 and 100.00 must count as the same bound. A percentage of exactly 0 or exactly 100 is accepted; below or above is reported. An individual amount equal to the total is fine too, as individualSuperaTotal asks for strictly greater. A negative percentage is reported as out of range and not as a negative amount, so one fault does not show up under two names.

Naming needs care here. The header says that the recarga reads and writes the properties by their bean names through reflection. A method called getRetencionCalculada would look like a read-only property to anything that introspects the class. None of the new public methods starts with get, set or is, and I record the reason in the header so that a later addition does not break the habit. It remains to be checked that the recarga works from bean names alone, as that comment states.

Persistence should not notice any of this. The mapping annotations sit on the fields, I add no instance field, and the two constants are static, like the serialVersionUID already there. That identifier is declared explicitly, so the extra methods do not alter it. The program creates lines with the no-argument constructor and fills the keys through setHashValorFideicomiso and setHashFideicomiso; I declare no constructor and leave those setters alone, so that keeps working.

Some comments have to follow. The header sentence saying the class only holds columns and checks no values would become false, so it has to say that the setters still check nothing while revisarMontos compares the amounts on demand. The class description gains a sentence with the same message, and the total is documented as the ceiling for the individual amount. It also matters to state that diferenciaRetencion is declared minus calculated, so that a positive result means too much was retained.

A test should pin the two worked examples, including the 0.01 difference at tolerances of 0.01 and zero. It should also cover a percentage at 0, at 100 and just past each end, an individual amount equal to the total and one cent over it, a negative retained value, and each figure missing in turn. One last case should confirm that the getters return the same values after revisarMontos as before it, since the whole promise is that asking changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Maps one row of IVA_VALORES_FIDEICOMISO, a value line tied to a parent fideicomiso through
  * hashFideicomiso and to a load header through codigoCabecera. The load state and the detail hash
- * come from DetalleAnexo. The class only holds columns behind getters and setters and checks no
- * values. The recarga reads and writes these properties by their bean names through reflection.
+ * come from DetalleAnexo. The setters check no values. revisarMontos compares the four amounts only
+ * when a caller asks, and changes nothing. The recarga reads and writes these properties by their
+ * bean names through reflection, so a method that is not a column takes no get, set or is prefix.
  */
 package ec.gob.sri.anexo.ats.persistencia.api.modelo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,7 +18,8 @@
 import javax.persistence.Table;
 
 /**
- * Valores de un fideicomiso (tabla IVA_VALORES_FIDEICOMISO).
+ * Valores de un fideicomiso (tabla IVA_VALORES_FIDEICOMISO). La linea puede revisar, a pedido, si
+ * sus propios montos son coherentes entre si; nunca los corrige ni los rechaza.
  */
 @Entity
 @Table(name = "IVA_VALORES_FIDEICOMISO")
@@ -22,6 +27,21 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final BigDecimal CIEN = new BigDecimal("100");
+	private static final int DECIMALES_MONTO = 2;
+
+	/**
+	 * The problems revisarMontos can find in the amounts of one value line.
+	 */
+	public enum Inconsistencia
+	{
+		VALOR_AUSENTE,
+		MONTO_NEGATIVO,
+		PORCENTAJE_FUERA_DE_RANGO,
+		INDIVIDUAL_SUPERA_TOTAL,
+		RETENCION_NO_CUADRA
+	}
+
 	/**
 	 * The key has no generator, so the caller must assign hashValorFideicomiso before persist.
 	 */
@@ -50,12 +70,18 @@
 	@Column(name = "TIPO_FIDEICOMISO")
 	private String tipoFideicomiso;
 
+	/**
+	 * Ceiling for individualF when the amounts are reviewed.
+	 */
 	@Column(name = "TOTAL_F")
 	private BigDecimal totalF;
 
 	@Column(name = "INDIVIDUAL_F")
 	private BigDecimal individualF;
 
+	/**
+	 * Percentage on a scale of 0 to 100, applied to individualF.
+	 */
 	@Column(name = "PORCENTAJE_RETENCION")
 	private BigDecimal porcentajeRetencion;
 
@@ -132,6 +158,14 @@
 		this.individualF = individualF;
 	}
 
+	/**
+	 * True only when both amounts are present and individualF is strictly greater than totalF.
+	 */
+	public boolean individualSuperaTotal()
+	{
+		return individualF != null && totalF != null && individualF.compareTo(totalF) > 0;
+	}
+
 	public BigDecimal getPorcentajeRetencion()
 	{
 		return porcentajeRetencion;
@@ -142,6 +176,19 @@
 		this.porcentajeRetencion = porcentajeRetencion;
 	}
 
+	/**
+	 * The retention that follows from individualF and porcentajeRetencion, in cents rounded half
+	 * up, or null if either is missing. The declared valorRetencion is not touched.
+	 */
+	public BigDecimal calcularRetencion()
+	{
+		if (individualF == null || porcentajeRetencion == null)
+		{
+			return null;
+		}
+		return individualF.multiply(porcentajeRetencion).divide(CIEN, DECIMALES_MONTO, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getValorRetencion()
 	{
 		return valorRetencion;
@@ -151,4 +198,55 @@
 	{
 		this.valorRetencion = valorRetencion;
 	}
+
+	/**
+	 * Declared retention minus the calculated one, so a positive result means too much was
+	 * retained. Null if any of the amounts it needs is missing.
+	 */
+	public BigDecimal diferenciaRetencion()
+	{
+		BigDecimal calculada = calcularRetencion();
+		if (valorRetencion == null || calculada == null)
+		{
+			return null;
+		}
+		return valorRetencion.subtract(calculada);
+	}
+
+	/**
+	 * Reviews the four amounts and returns every problem found, or an empty set. A missing amount
+	 * is reported and skips only the comparisons that need it. The tolerancia, which must not be
+	 * null, is the largest retention difference, in either direction, that is still accepted.
+	 */
+	public Set<Inconsistencia> revisarMontos(BigDecimal tolerancia)
+	{
+		Set<Inconsistencia> halladas = EnumSet.noneOf(Inconsistencia.class);
+		if (totalF == null || individualF == null || porcentajeRetencion == null || valorRetencion == null)
+		{
+			halladas.add(Inconsistencia.VALOR_AUSENTE);
+		}
+		if (esNegativo(totalF) || esNegativo(individualF) || esNegativo(valorRetencion))
+		{
+			halladas.add(Inconsistencia.MONTO_NEGATIVO);
+		}
+		if (esNegativo(porcentajeRetencion) || (porcentajeRetencion != null && porcentajeRetencion.compareTo(CIEN) > 0))
+		{
+			halladas.add(Inconsistencia.PORCENTAJE_FUERA_DE_RANGO);
+		}
+		if (individualSuperaTotal())
+		{
+			halladas.add(Inconsistencia.INDIVIDUAL_SUPERA_TOTAL);
+		}
+		BigDecimal diferencia = diferenciaRetencion();
+		if (diferencia != null && diferencia.abs().compareTo(tolerancia) > 0)
+		{
+			halladas.add(Inconsistencia.RETENCION_NO_CUADRA);
+		}
+		return halladas;
+	}
+
+	private static boolean esNegativo(BigDecimal monto)
+	{
+		return monto != null && monto.signum() < 0;
+	}
 }
